The overview of subject role assignments returns one flat list of lists: all visible users first, then all visible groups. Nothing in the response says where the users end and the groups begin, so a client that wants only users or only groups cannot split the answer. It has to guess from the contents or fetch every user and group separately. Please add a way to fetch the same overview for one subject type only, as GET api/subject-role-assignments/{subjectType}. It should need the same global permission as the full overview and answer an unknown type with a 400. The existing endpoints must behave exactly as today.

The full overview, getAllSubjectRoleAssignments, builds its answer from getAllVisibleSubjects. That method appends the visible users from getUserList and then the visible groups from PermissionFilterUtils.getVisibleGroups. It walks that combined list and produces one inner list per subject. A user's inner list covers the user and all its groups, via determineSubjectsForUser. A group's inner list covers only the group, via Arrays.asList. The outer list carries no marker between the two parts. The inner lists contain SubjectRoleAssignments, which probably name their subject. Even so, a client that wants only the user rows or only the group rows has to inspect every entry, or request everything and throw half of it away.

The wanted feature is a filtered variant of the same overview: one subject type, the same shape, and the same GET api/subject-role-assignments prefix with the type as a single path segment. JAX-RS can tell it apart from the existing per-subject endpoint at "/{subjectType}/{subjectId}" because the segment counts differ. Today a request with only one segment after the prefix matches no method and probably ends in a 404. So the new route takes no URL that currently does anything useful.

I don't want a second copy of the loop that turns subjects into inner lists. The per-user versus per-group rule belongs in one place. I'm moving it into a private helper, determineRoleAssignmentsPerSubject. It takes the list of subjects, applies the existing rule and returns the list of lists. getAllSubjectRoleAssignments then reduces to a single call on getAllVisibleSubjects(). The order, the inner list contents and the calls to determineSubjectRoleAssignments stay exactly as they are. The new endpoint calls the same helper on a type-restricted subject list.

Subject collection is split the same way. getVisibleSubjects(ESubjectType) returns the visible users or the visible groups. For users it goes through getUserList, which keeps the sanitizeUser calls. For groups it keeps the existing PermissionFilterUtils.getVisibleGroups call, unchanged in form. getAllVisibleSubjects then concatenates getVisibleSubjects(USER) and getVisibleSubjects(GROUP). Its comment about users followed by groups stays true. Any other type reaching getVisibleSubjects is a programming error. I fail it with CCSMAssert.fail, worded like the same case in checkPermissions.

I add the group items straight into the List<ISubject>, the way the current code does, instead of holding them in a typed group list. The current code only shows that getVisibleGroups returns something addAll accepts for a list of ISubject. Declaring a more specific local type would rest on a guess about its signature.

Parsing the path segment is where the new endpoint needs care. The existing per-subject endpoint compares subjectType against ESubjectType.USER.readableName and treats every other value as a group id lookup. That is tolerable there, because a wrong type at least ends at a failed group lookup. For a listing endpoint, silently treating a typo as "groups" would return a plausible-looking but wrong overview. So the new endpoint accepts exactly USER.readableName and GROUP.readableName and throws a BadRequestException for anything else. The message names the offending value and the two accepted ones, taken from the enum so the texts cannot drift. The per-group readable name is probably the string clients already send to the per-subject endpoint for groups, which keeps the two routes consistent.

I keep the parsing helper away from the existing per-subject endpoint on purpose. Routing determineSubjects through it would turn an unknown type there from a group lookup into a 400. That may well be desirable, but it is a behaviour change nobody asked for here. So getSubjectRoleAssignments, determineSubjects, determinePermissionToCheck and checkPermissions keep their current behaviour.

Authorization mirrors the full overview. The new method carries @RequiresGlobalPermission(EGlobalPermission.EDIT_GLOBAL_ROLES), the same annotation as getAllSubjectRoleAssignments. It also filters visibility through the same PermissionFilterUtils calls. A caller therefore sees a subset of what getAllSubjectRoleAssignments would already give them, never more. The parse happens inside the method body, so the permission interceptor probably runs first. An unauthorized caller gets the permission failure rather than learning which type names are valid.

Here is an example. Suppose the caller can see three users, u1, u2 and u3, and two groups, g1 and g2, and u1 belongs to g1. Today the only overview call returns five inner lists in the order u1, u2, u3, g1, g2. The first covers u1 and g1, the next two cover one user each, and the last two cover one group each. With the new lines, the full overview returns exactly the same five lists. A request with USER's readable name as the segment returns the first three lists, unchanged and in the same order. A request with GROUP's readable name returns the last two.

A second example is a request with a segment like "admins". Today it matches nothing. With the new lines it reaches the endpoint, fails in the parse helper and produces a BadRequestException saying the subject type 'admins' is unknown and naming the two expected values. No index is opened before that happens.

Empty results need a look because determineSubjectRoleAssignments asserts that its subject list is not empty. If a caller sees no groups, getVisibleSubjects(GROUP) returns an empty list. The loop in determineRoleAssignmentsPerSubject then never runs, so the assertion is never reached, and the endpoint returns an empty outer list. Every inner call still gets at least one subject: a user list always starts with the user, and a group list is the single group. The comment on that assertion stays accurate.

The Operation annotation needs a summary and description in the style of the neighbours, tagged "Permission" like the other two. The description should say that user lists include the user's groups while group lists hold just the group, since that asymmetry is the main thing a consumer must know. I'm also extending the comment in getAllSubjectRoleAssignments to point readers who need only one type at the new endpoint.

Tests should pin down four things. First, the full overview is unchanged in content and order for a mix of users and groups. Second, the user-filtered result equals the first part of the full overview and the group-filtered result equals the remainder, with each user's list still starting with the user. Third, an unknown type yields a 400 with the stated message. Fourth, an empty visible set yields an empty list and not an assertion failure. A test should also confirm that a caller without EDIT_GLOBAL_ROLES is rejected by the new endpoint exactly as by the full overview.

@@ -46,21 +46,27 @@
 	public List<List<SubjectRoleAssignments>> getAllSubjectRoleAssignments()
 			throws StorageException {
 		// The result holds users first and then visible groups, with one inner list of assignments
-		// per subject.
-		List<ISubject> subjects = getAllVisibleSubjects();
-		List<List<SubjectRoleAssignments>> result = new ArrayList<>();
-		for (ISubject subject : subjects) {
-			List<ISubject> toCheck;
-			// A user's inner list covers the user and all of its groups. A group's list covers
-			// only the group itself.
-			if (subject.getSubjectType() == ESubjectType.USER) {
-				toCheck = determineSubjectsForUser((User) subject);
-			} else {
-				toCheck = Arrays.asList(subject);
-			}
-			result.add(determineSubjectRoleAssignments(toCheck));
-		}
-		return result;
+		// per subject. Callers that need only one of the two use getSubjectRoleAssignmentsForType.
+		return determineRoleAssignmentsPerSubject(getAllVisibleSubjects());
+	}
+
+	/** Return all role assignments for all visible users or for all visible groups. */
+	@GET
+	@Path("/{subjectType}")
+	@Operation(summary =
+			"Get all role assignments for all users (and assigned groups) or for all groups.", description =
+			"Returns a list of subject role assignments per visible subject of the given type. " +
+					"The list of a user also covers the user's groups, the list of a group only the group itself.", tags = {
+			"Permission"})
+	@RequiresGlobalPermission(EGlobalPermission.EDIT_GLOBAL_ROLES)
+	public List<List<SubjectRoleAssignments>> getSubjectRoleAssignmentsForType(
+			@PathParam("subjectType") String subjectType) throws StorageException, BadRequestException {
+		// Unlike the per-subject endpoint, an unknown type is rejected instead of being treated
+		// as a group, because a silently wrong listing is worse than an error.
+		ESubjectType type = parseSubjectType(subjectType);
+		// The inner lists are built exactly as in getAllSubjectRoleAssignments, so the result
+		// equals the users part or the groups part of the full overview.
+		return determineRoleAssignmentsPerSubject(getVisibleSubjects(type));
 	}
 
 	/**
@@ -106,6 +112,21 @@
 		return EBasicPermission.EDIT;
 	}
 
+	/**
+	 * Parses the subject type given in a listing request. Only the readable
+	 * names of users and groups are accepted.
+	 */
+	private static ESubjectType parseSubjectType(String subjectType) throws BadRequestException {
+		if (ESubjectType.USER.readableName.equals(subjectType)) {
+			return ESubjectType.USER;
+		}
+		if (ESubjectType.GROUP.readableName.equals(subjectType)) {
+			return ESubjectType.GROUP;
+		}
+		throw new BadRequestException("Unknown subject type '" + subjectType + "'. Expected '" +
+				ESubjectType.USER.readableName + "' or '" + ESubjectType.GROUP.readableName + "'.");
+	}
+
 	/** Checks if the caller has the needed permissions to see the roles. */
 	private void checkPermissions(ISubject subject, EBasicPermission permissionToCheck)
 			throws UnauthorizedException {
@@ -150,9 +171,23 @@
 		List<ISubject> subjects = new ArrayList<>();
 		// The order is all visible users followed by all visible groups, and
 		// getAllSubjectRoleAssignments returns its lists in this order.
-		subjects.addAll(getUserList());
-		subjects.addAll(PermissionFilterUtils
-				.getVisibleGroups(getPermissions(), openGlobalIndex(UserGroupIndex.class, null)));
+		subjects.addAll(getVisibleSubjects(ESubjectType.USER));
+		subjects.addAll(getVisibleSubjects(ESubjectType.GROUP));
+		return subjects;
+	}
+
+	/** Get all subjects of the given type that can be seen by the requester. */
+	private List<ISubject> getVisibleSubjects(ESubjectType subjectType) throws StorageException {
+		List<ISubject> subjects = new ArrayList<>();
+		if (subjectType == ESubjectType.USER) {
+			subjects.addAll(getUserList());
+		} else if (subjectType == ESubjectType.GROUP) {
+			subjects.addAll(PermissionFilterUtils
+					.getVisibleGroups(getPermissions(), openGlobalIndex(UserGroupIndex.class, null)));
+		} else {
+			// Subject types other than USER and GROUP fail the assertion.
+			CCSMAssert.fail("Unsupported subject type: " + subjectType.readableName);
+		}
 		return subjects;
 	}
 
@@ -188,4 +223,25 @@
 		return permissionIndex.getSubjectRoleAssignments(subjects);
 	}
 
+	/**
+	 * Returns one list of role assignments per given subject, in the order of
+	 * the given subjects.
+	 */
+	private List<List<SubjectRoleAssignments>> determineRoleAssignmentsPerSubject(List<ISubject> subjects)
+			throws StorageException {
+		List<List<SubjectRoleAssignments>> result = new ArrayList<>();
+		for (ISubject subject : subjects) {
+			List<ISubject> toCheck;
+			// A user's inner list covers the user and all of its groups. A group's list covers
+			// only the group itself.
+			if (subject.getSubjectType() == ESubjectType.USER) {
+				toCheck = determineSubjectsForUser((User) subject);
+			} else {
+				toCheck = Arrays.asList(subject);
+			}
+			result.add(determineSubjectRoleAssignments(toCheck));
+		}
+		return result;
+	}
+
 }
